When full_guide_layout is missing one or more of its required children, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout then finds the next missing view one failed run at a time. Binding should check all four required views and, if any are absent, fail once with a message that lists every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, lookup order and success path should not change.

Today `bind` puts the four lookups inside a labelled block called `missingId`. Before each lookup it writes the view id into a local `id`. If a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if guideline is found but iv_know and tv_tip are both missing, the exception names only iv_know. The header comment also says bind stops at the first child it cannot find.

That is the gap. A single int can only hold one id, so the labelled-break design cannot report more than one problem. Suppose the layout is renamed, restructured or split into qualifier variants and several ids drift at once. The developer sees one name, fixes it, runs again, and only then learns about the next one. Nothing forces an early stop. `ViewBindings.findChildViewById` is a pure lookup with no side effects, so running the remaining lookups after a miss costs a few tree searches on a path that is about to throw anyway.

My plan is to drop the labelled block and the shared `id` local. Every lookup will always run, and the id of each one that comes back null goes into a `List<Integer> missingIds`, in the same order as now: guideline, iv_know, rl_content, tv_tip. If the list is empty after all four, the binding is built exactly as before, with the same `(RelativeLayout) rootView` cast and the same constructor call. I will keep the comment about the `ClassCastException`, because it is still true. If the list is not empty, `bind` throws a `NullPointerException` whose message is built from the list.

I considered keeping the labelled block and adding the extra checks only after the break, but that means writing each lookup twice. I also considered a boolean flag per view plus a chain of conditionals at the end. A list is simpler. It keeps the order of the lookups, it handles any number of misses the same way, and each block stays two short steps: look up the view, record its id if it is null. Each lookup also passes `R.id.xxx` directly now, instead of going through a mutable local that only existed for the error path.

I will put the message formatting in a small private static helper, `missingViewsMessage`, next to `bind`. That keeps the throw statement short. It also gives a single place that decides between the singular and plural wording. Because it is private, it adds nothing to the public surface of the binding class.

Keeping the existing message for the common case matters. Some code or tests probably match on "Missing required view with ID: " followed by a resource name, and a layout with only one missing child should not suddenly produce a different string. So when the list has one entry, the helper returns that prefix joined with the single name, which is the same text the present `concat` call builds. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Here are two concrete inputs. First, a root where only iv_know is absent. The present lines break at the second lookup and throw "Missing required view with ID: " plus the resource name for iv_know. The new lines run all four lookups, collect one id, and throw exactly the same text. Second, a root where guideline and tv_tip are both absent. The present lines break at the first lookup and never touch tv_tip, so the message names guideline alone. The new lines also look up iv_know and rl_content, find them, record guideline and tv_tip, and throw "Missing required views with IDs: " plus the guideline resource name, ", ", and the tv_tip resource name.

There are a few edge cases to note. A root that is not a RelativeLayout but has all four children still fails at the cast with `ClassCastException`, as the kept comment says. If children are missing, the cast is never reached, as before, because the throw comes first. `getResources().getResourceName` is called once for each missing id instead of once in total. For these generated `R.id` values it should resolve just as it does now, and if it failed it would fail the same way the single call can fail today. The boxing from `int` to `Integer` when ids go into the list is harmless. The helper reads them back through `get(i)`, which unboxes into the `getResourceName(int)` call.

The inflate path does not change. Both `inflate` overloads still end in `bind(root)`, so they get the fuller message for free. The public constructor, the `@NonNull` fields and `getRoot` are untouched, so nothing that builds or reads the binding is affected.

Supporting changes: the file needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group above the Android imports. The header comment says bind "stops at the first one that cannot be found", which becomes false, so it has to say instead that bind reports every missing child together. The old comments about `id` holding the last looked-up id and about only iv_know being named describe a mechanism that no longer exists. I will replace them with a comment on `missingIds` that reuses the same guideline, iv_know and tv_tip example to show the new behaviour.

A test should cover four things. A fully populated root binds and exposes the same child instances through `guideline`, `knowImage`, `contentLayout` and `tipText`. A root missing exactly one child throws a `NullPointerException` whose message exactly matches the singular wording. A root missing two non-adjacent children, such as guideline and tv_tip, throws with the plural wording and the names in lookup order, not alphabetical or discovery order. A root missing all four lists all four names. It is also worth checking that a non-RelativeLayout root with all children present still fails with `ClassCastException`, since that path stays as it is.

In short, this only enlarges the failure report. Successful binds, lookup order, the exception type and the single-miss text all stay as they are, and the comments are updated to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Binds the full_guide_layout layout, exposing its RelativeLayout root plus two images, an inner
  * RelativeLayout and a text view as final fields. inflate builds the tree and optionally attaches
- * it, then delegates to bind. bind resolves the four children in a fixed order and stops at the
- * first one that cannot be found.
+ * it, then delegates to bind. bind resolves the four children in a fixed order and, if any of them
+ * cannot be found, reports every missing one together in a single exception.
  */
 package com.pelmevex.app247567.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,42 +77,55 @@
 
   @NonNull
   public static FullGuideLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, used in the error message.
-    int id;
-    missingId: {
-      // Each lookup overwrites id before searching, so when a break happens id holds the first
-      // missing view's id. For example, if guideline is found but iv_know and tv_tip are both
-      // absent, the exception names only iv_know.
-      id = R.id.guideline;
-      ImageView guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // missingIds collects the id of every required view that cannot be found, in lookup order.
+    // Every lookup runs even after a miss, so if guideline is found but iv_know and tv_tip are
+    // both absent, the exception names iv_know and then tv_tip.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_know;
-      ImageView knowImage = ViewBindings.findChildViewById(rootView, id);
-      if (knowImage == null) {
-        break missingId;
-      }
+    ImageView guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
 
-      id = R.id.rl_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ImageView knowImage = ViewBindings.findChildViewById(rootView, R.id.iv_know);
+    if (knowImage == null) {
+      missingIds.add(R.id.iv_know);
+    }
 
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.rl_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.rl_content);
+    }
 
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    if (tipText == null) {
+      missingIds.add(R.id.tv_tip);
+    }
+
+    if (missingIds.isEmpty()) {
       // No binding object is created until all four children are found. The root cast throws
       // ClassCastException if the layout's top element is not a RelativeLayout.
       return new FullGuideLayoutBinding((RelativeLayout) rootView, guideline, knowImage,
           contentLayout, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are resolved in the order the ids were collected and joined with ", ". A single
+    // missing view keeps the singular wording; two or more use the plural form.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
